Every mascot animation plays at a fixed ten frames a second. The frame time is hard-coded, and both switching character and switching state force it back to that value. A slow idle loop or a quick run can't have its own pace, and a calmer or livelier mascot can't be offered. Callers building a view should be able to choose how long each frame stays on screen, and change it later. The chosen pace should survive character and state changes. Nonsensical values such as zero or negative times should be rejected at once, not make the view redraw without pause.

Right now the pacing of the loop lives in the `frameDuration` field, which starts at 0. The only things that ever write it are `changeCharacter` and `changeState`, and each writes the literal 100 just before loading frames. `onDraw` compares the time since `lastFrameTime` with `frameDuration`, advances one frame when enough time has passed, and schedules its own next draw with `postInvalidateDelayed(frameDuration)`. So the pace is effectively a constant: 100 ms per frame, about ten frames a second, for every character and every state.

The cause is simple. The value is not a setting at all. It is re-asserted on every transition. Even if I only added a setter, the next `changeState` from the owning mascot would silently undo it. The owner switches states constantly as the character walks, falls and idles. So the fix has to do two things: give the duration a real home with a default, and stop the two change methods from overwriting it.

I'll make the default a named public constant, `DEFAULT_FRAME_DURATION`, set to 100. The field will be initialised from it at declaration instead of starting at 0. The two `this.frameDuration = 100;` lines in `changeCharacter` and `changeState` then go away. This keeps today's behaviour exactly for anyone who never asks for another pace: after either change method the field is 100, as before. The difference is that it was already 100 before and simply stays that way.

One side effect of initialising at declaration is worth checking. The XML-style public constructors never touched `frameDuration`, so it used to be 0 until a change method ran. With the new initialiser it is 100 from the start. That cannot alter anything visible, because `onDraw` returns early while `currentStateFrames` is null. Frames only appear through the same change methods that used to set 100 anyway.

For choosing the pace I see two entry points, and the class already uses both patterns. The `Builder` carries optional configuration as nullable boxed fields: `size` is a `Float` that stays null unless set, and the private constructor falls back to a preference when it is null. I'll mirror that with an `Integer frameDuration` on the builder, a `setFrameDuration(int)` builder method, and an extra parameter on the private constructor that is applied only when non-null. For changes after construction, a public `setFrameDuration(int)` and a `getFrameDuration()` on the view itself fit the existing `getViewWidth` style. The private constructor's signature changes, but only `Builder.build` calls it. The builder chain used elsewhere, `setCharacterParams(params).setSize(1f).build()`, compiles and behaves as before.

I considered a speed multiplier instead of milliseconds. The field, the timer comparison and `postInvalidateDelayed` all already work in milliseconds, though. Exposing the same unit avoids a conversion and a second rounding step. I also considered per-frame durations read from the sprite-sheet JSON. That would need a second cached array next to the bitmaps and would not apply to custom characters at all, which have no JSON. A single duration per view is the smaller and clearer step.

Validation matters here because of how the loop is built. A duration of 0 makes `now - lastFrameTime >= frameDuration` true on every draw. It also turns `postInvalidateDelayed(0)` into an immediate redraw request, so the view redraws as fast as the system allows, with no pause. A negative value behaves the same way in the comparison. So I'll add one private static `requirePositiveDuration` helper that throws `IllegalArgumentException` for values of 0 or less and returns the value otherwise. The builder's setter calls it straight away, so a bad value fails at the call that supplied it, not later at `build`. The view's setter and the constructor path go through it as well. The nested static `Builder` can reach a private static method of the outer class, so a single helper serves both.

The view setter could also try to make the new pace take effect instantly by resetting `lastFrameTime` and calling `invalidate()`, as `run` and `resume` do. I'll avoid that. Every onDraw while the view is running already posts a delayed invalidate, so an extra invalidate while a delayed one is pending starts a second draw chain. From then on two sets of redraws run in parallel. Simply storing the value is enough. The next scheduled draw reads the new `frameDuration` both for its comparison and for the delay it posts. The worst case is one leftover wait of the old duration, for example going from 500 ms down to 50 ms means at most half a second before the faster pace shows.

The frame cache needs no change. Its key is built from character, state, size and the custom flag, and those are exactly what determine the bitmap pixels. Pacing never touches the pixels, so two views of the same character at different speeds can and should share one cached frame array. Folding the duration into the key would only duplicate memory.

A concrete example: an eight-frame walk at the default 100 ms takes 800 ms per loop, about ten frames a second, today and after the change. With `setFrameDuration(250)` the same walk shows four frames a second and one loop takes 2000 ms. Under the present lines a subsequent `changeState("walk", 1)` would put it back to 100. Under the new lines it stays at 250. `setFrameDuration(0)` throws `IllegalArgumentException` with the message "Frame duration must be positive: 0", and the field keeps its previous value.

Comments need mending so they stay true. The field comment claims the value is 0 until a change method sets it to 100, which will no longer hold. The `onDraw` comment about 100 ms meaning ten frames a second should say it describes the default. The builder gets a short comment on its new field, in the same style as the existing one on `characterParams`, explaining that null means the default.

A test should pin down several things. A built view reports `getFrameDuration()` of 100 when nothing is set. A builder value such as 40 is reported back after `build`. Calling `changeState("walk", 1)` after `setFrameDuration(250)` leaves the value at 250. Zero and negative values throw from both the builder and the view. A further useful check is that `getFrames()` returns the same cached array for two views that differ only in duration, which confirms the cache key really is untouched.

@@ -60,9 +60,15 @@
     private int currentFrame;
     private long lastFrameTime;
     /**
-     * Milliseconds per frame. It is 0 until changeCharacter or changeState sets it to 100.
-     */
-    private int frameDuration;
+     * Milliseconds per frame used unless another duration is chosen, about 10 frames a second.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Milliseconds per frame. It starts at DEFAULT_FRAME_DURATION and changes only through the
+     * Builder or setFrameDuration, so switching character or state keeps the chosen pace.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
     private boolean paused = false;
     /**
      * Always 1 or -1 here, and used directly as the horizontal scale to mirror the view.
@@ -103,7 +109,7 @@
      * state starts null, so no dimensions or frames exist until changeCharacter or changeState is
      * called.
      */
-    private MascotView(Context context, String characterId, Map<String, AnimData.FileParams> characterParams, String state, Float size)
+    private MascotView(Context context, String characterId, Map<String, AnimData.FileParams> characterParams, String state, Float size, Integer frameDuration)
     {
         super(context);
         this.context = context;
@@ -124,7 +130,10 @@
         {
             this.size = size;
         }
-
+        if(frameDuration != null)
+        {
+            this.frameDuration = requirePositiveDuration(frameDuration);
+        }
     }
 
     private static AnimData getAnimData(Context context, String characterId)
@@ -143,8 +152,8 @@
         if (!paused)
         {
             long now = System.currentTimeMillis();
-            // Advances at most one frame per draw, once frameDuration has passed. At 100 ms this
-            // is about 10 frames a second.
+            // Advances at most one frame per draw, once frameDuration has passed. At the default
+            // of 100 ms this is about 10 frames a second; setFrameDuration changes the pace.
             if (now - lastFrameTime >= frameDuration)
             {
                 currentFrame = (currentFrame + 1) % currentStateFrames.length;
@@ -189,7 +198,6 @@
 
         // Must come before getFrames, since resizeImage scales to viewWidth and viewHeight.
         updateDimensions();
-        this.frameDuration = 100;
         currentStateFrames = getFrames();
         this.currentFrame = 0;
 
@@ -208,10 +216,36 @@
         this.state = state;
 
         updateDimensions();
-        this.frameDuration = 100;
         currentStateFrames = getFrames();
         this.currentFrame = 0;
         requestLayout();
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen; smaller values play faster. The pace
+     * is kept across changeCharacter and changeState. The next scheduled draw picks it up, so no
+     * extra redraw is started here.
+     *
+     * @throws IllegalArgumentException if milliseconds is 0 or less, which would redraw without
+     *                                  pause
+     */
+    public void setFrameDuration(int milliseconds)
+    {
+        frameDuration = requirePositiveDuration(milliseconds);
+    }
+
+    public int getFrameDuration()
+    {
+        return frameDuration;
+    }
+
+    private static int requirePositiveDuration(int milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            throw new IllegalArgumentException("Frame duration must be positive: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     /**
@@ -382,6 +416,10 @@
          */
         private HashMap<String, AnimData.FileParams> characterParams;
         private Float size;
+        /**
+         * Left null unless set, in which case the view starts at DEFAULT_FRAME_DURATION.
+         */
+        private Integer frameDuration;
 
         public Builder(Context context, String characterId)
         {
@@ -392,7 +430,17 @@
         public MascotView build()
         {
             // No state is passed, so the built view shows nothing until a state is applied.
-            return new MascotView(context, characterId, characterParams, null, size);
+            return new MascotView(context, characterId, characterParams, null, size, frameDuration);
+        }
+
+        /**
+         * Sets the milliseconds each frame is shown. The value is checked right away, so a bad
+         * value fails here rather than when the view is built.
+         */
+        public Builder setFrameDuration(int milliseconds)
+        {
+            this.frameDuration = requirePositiveDuration(milliseconds);
+            return this;
         }
 
 
